The sleep time picker only refuses one duration: zero. Anything else from one minute up to 23 hours 59 minutes can be confirmed, so a screen that needs, say, at least 15 minutes and at most two hours has no way to say so. Let the code that opens the dialog set a shortest and longest allowed duration, both inclusive. Outside them the options should be greyed out and unclickable, just as at zero today, including for times set from code. New limits apply at once, and impossible ones, including any that would allow zero, are rejected. Dialogs that set no limits must behave as now.

The rule about which durations may be confirmed lives entirely in refreshPickerState. Its condition is getMinute() == 0 && getHour() == 0, and when it holds, the option area loses its clickability, drops to alpha 0.3, is disabled, and every child is made unclickable with its background removed. In every other case the option area is fully restored. So the picker already has a notion of a duration that cannot be accepted, but it is hard-wired to a single value.

That is the gap. A screen that wants a shortest or longest sleep duration has nothing to call. It could look at the picked hour and minute after the user confirms, but by then the dialog has presented the choice as valid. The picker is where the options are greyed out, so the limit belongs there too.

I want one pair of numbers in total minutes, a minimum and a maximum, and one comparison against them. Hours and minutes checked separately do not work: with a two-hour maximum, an hour check of at most 2 would let 2 h 30 min through, and no independent minute limit fixes that without also forbidding 1 h 30 min. Turning both wheels into hour times 60 plus minute makes the comparison exact. I put that sum in getDurationMinutes, next to getMinute, since it rests on the same fact as the getters: the wheel index is the value.

The code hints at another route, because both TimeWheelAdapter instances are built with explicit bounds, 0 to 23 and 0 to 59. Narrowing those bounds looks tempting, but it has the same per-wheel problem, and raising the lower bound would break the equality between index and value that the comments in this class lean on. getMinute would then return an offset, and SleepTimerDialog reads getHour and getMinute and feeds the same numbers back through setTime. So the adapters keep their ranges.

I also consider rolling the wheels back to the nearest allowed value. That moves something the user has just positioned, and it could interfere with the other wheel if that one is still turning. It would also differ from what the dialog does at zero, where the wheels stay put and the options grey out. Following the zero behaviour is the smaller and more predictable choice. A screen that wants to explain its limits can do so through the title, which callers can already set.

The defaults have to reproduce the present rule exactly. A minimum of 1 minute excludes zero and nothing else, because the smallest non-zero selection is 0 h 1 min. The maximum defaults to the largest value the wheels can show, 23 times 60 plus 59, which is 1439. I name the upper bounds MAX_HOUR and MAX_MINUTE and use them for the adapters as well, so the largest accepted duration and the wheels cannot drift apart.

Take limits of 15 and 120 minutes as a worked case. With the wheels on 3 h 0 min, the present condition is false because the hour is 3, so the options are clickable at alpha 1.0. Under the new comparison the duration is 180, which is above 120, so the options go to alpha 0.3 and cannot be clicked. With 0 h 5 min the present lines also enable the options, while the new ones compute 5, below 15, and disable them.

The ends are inclusive. With the same limits, 0 h 15 min gives 15 and 2 h 0 min gives 120, and both stay enabled, while 2 h 1 min gives 121 and does not. Without any limits set, 0 h 0 min gives 0 and is refused, 0 h 30 min gives 30 and is accepted, and 23 h 59 min gives 1439 and is accepted. That matches today's results in all three cases.

Once the decision is a single boolean, the two long branches in refreshPickerState say the same thing twice with opposite values. I move the view work into applyOptionAreaState, which takes that boolean. The order of calls stays as it is: clickable, alpha, enabled, then each child. A child still loses its background when disabled and still gets a drawable from resources when enabled, so the appearance in either state does not change.

setDurationLimits needs to reject nonsense. A minimum below 1 would make zero confirmable, which the dialog exists to prevent. A maximum above 1439 could never be reached on the wheels, and a minimum above the maximum would leave the options disabled forever. Each of these is a mistake in the calling code, so an IllegalArgumentException carrying both numbers is more useful than quietly adjusting them. The check comes before the fields are assigned, so a rejected call leaves the previous limits in force.

The order of calls should not matter to the caller. If setTime runs first and the limits come second, the options must reflect the new limits immediately, so setDurationLimits ends with refreshPickerState. If the limits come first, setTime already ends with the same refresh and picks them up. Either way the last call leaves the option area consistent with what the wheels show.

A remembered time may fall outside limits set later. I leave setTime showing exactly what it is given, with the options disabled when the value is not allowed. Altering it silently would mean getHour and getMinute no longer return what the caller passed in. It is also how setTime(0, 0) behaves now. The comment there speaks of a zero check, and the class description says the options are disabled only when both wheels sit on 0, so both need rewording.

Existing callers need nothing new. SleepTimerDialog constructs the picker with a context, sets a time, shows it, and later reads the two getters, and none of those signatures change. The limit fields carry initial values, and Java assigns them after the superclass constructor returns and before the rest of this class's constructor runs. The first refresh during construction therefore probably sees 1 and 1439, as long as the superclass constructor does not trigger a refresh itself, which still has to be checked.

A test should pin the default rule first: options disabled at 0 h 0 min, enabled at 0 h 1 min and at 23 h 59 min. With limits of 15 and 120 it should check 14, 15, 120 and 121 minutes, and check that setting limits after setTime updates the option area without any scroll. Limits of 0 and 60, 1 and 1440, and 30 and 20 should each throw, with the earlier limits still applying afterwards. A final case should go from a refused duration back to an accepted one and confirm that the children become clickable and regain their background.

@@ -2,9 +2,10 @@
  * Dialog with two cyclic number wheels for picking a duration in hours (0–23) and minutes (0–59).
  * The constructor wires the wheels once. After that, each scroll goes through onWheelScrolled,
  * which moves the adapter's highlighted index to the wheel's current item, redraws the wheel and
- * calls refreshPickerState. That refresh greys out and disables the option area whenever both
- * wheels sit on 0, so the option area can't be clicked while the duration is zero. setTime takes
- * the same steps for a value set from code.
+ * calls refreshPickerState. That refresh greys out and disables the option area whenever the
+ * picked duration lies outside the allowed limits, so it can't be clicked for such a duration.
+ * By default only a duration of zero is refused; setDurationLimits narrows the range further.
+ * setTime takes the same steps for a value set from code.
  */
 package app.sleep.ui;
 
@@ -50,6 +51,21 @@
      */
     public LayerDrawable centerDrawable;
     public TextView titleView;
+
+    /**
+     * Largest values shown by the two wheels, and the longest duration they can express together.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_DURATION_MINUTES = MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
+
+    /**
+     * Inclusive limits, in minutes, of the durations that enable the option area. The defaults
+     * refuse only a duration of zero.
+     */
+    private int minDurationMinutes = 1;
+    private int maxDurationMinutes = MAX_DURATION_MINUTES;
 
     /**
      * 滚轮滚动监听器
@@ -91,35 +107,35 @@
     /**
      * 刷新滚轮状态
      *
-     * 当时间为0时禁用选项区域
+     * 当时长超出允许范围时禁用选项区域（默认仅时间为0时禁用）
      */
     public final void refreshPickerState() {
-        // Wheel indices equal the values because both adapters start at 0, e.g. index 0 on both
-        // wheels means 0 h 0 min and disables the options.
-        if (getMinute() == 0 && getHour() == 0) {
-            getOptionArea().setClickable(false);
-            getOptionArea().setAlpha(0.3f);
-            getOptionArea().setEnabled(false);
-            int count = getOptionArea().getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getOptionArea().getChildAt(i);
-                if (child != null) {
-                    child.setClickable(false);
-                    // Children lose their background while disabled; the else branch loads a fresh
-                    // drawable from resources for each child on every refresh.
+        // Both limits are inclusive. The minimum is never below 1, so 0 h 0 min always disables
+        // the options.
+        int duration = getDurationMinutes();
+        applyOptionAreaState(duration >= minDurationMinutes && duration <= maxDurationMinutes);
+    }
+
+    /**
+     * 更新选项区域及其子视图的可用状态
+     *
+     * @param enabled 是否可用
+     */
+    private void applyOptionAreaState(boolean enabled) {
+        getOptionArea().setClickable(enabled);
+        getOptionArea().setAlpha(enabled ? 1.0f : 0.3f);
+        getOptionArea().setEnabled(enabled);
+        int count = getOptionArea().getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getOptionArea().getChildAt(i);
+            if (child != null) {
+                child.setClickable(enabled);
+                // Children lose their background while disabled; when enabled, a fresh drawable is
+                // loaded from resources for each child on every refresh.
+                if (enabled) {
+                    child.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.dj_sleep_sleep_custom_title_buttomline_shap));
+                } else {
                     child.setBackgroundDrawable(null);
-                }
-            }
-        } else {
-            getOptionArea().setClickable(true);
-            getOptionArea().setAlpha(1.0f);
-            getOptionArea().setEnabled(true);
-            int count = getOptionArea().getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getOptionArea().getChildAt(i);
-                if (child != null) {
-                    child.setClickable(true);
-                    child.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.drawable.dj_sleep_sleep_custom_title_buttomline_shap));
                 }
             }
         }
@@ -139,6 +155,13 @@
      */
     public int getMinute() {
         return minuteWheel.getCurrentItem();
+    }
+
+    /**
+     * 获取总时长（分钟）
+     */
+    public int getDurationMinutes() {
+        return getHour() * MINUTES_PER_HOUR + getMinute();
     }
 
     /**
@@ -152,7 +175,7 @@
         minuteWheel = (WheelView) findViewById(R.id.wv_minute);
 
         // 初始化小时滚轮
-        TimeWheelAdapter hourWheelAdapter = new TimeWheelAdapter(getContext(), 0, 23);
+        TimeWheelAdapter hourWheelAdapter = new TimeWheelAdapter(getContext(), 0, MAX_HOUR);
         // The highlight starts on index 0 to match setCurrentItem(0) in initWheels; the adapter's
         // own default is 1.
         hourWheelAdapter.setSelectedIndex(0);
@@ -167,7 +190,7 @@
         hourWheel.setCenterDrawable(centerDrawable);
 
         // 初始化分钟滚轮
-        TimeWheelAdapter minuteWheelAdapter = new TimeWheelAdapter(getContext(), 0, 59, "%02d");
+        TimeWheelAdapter minuteWheelAdapter = new TimeWheelAdapter(getContext(), 0, MAX_MINUTE, "%02d");
         // With the "%02d" format, minute index 5 is shown as "05", while the hour wheel shows
         // plain "5".
         minuteWheelAdapter.setSelectedIndex(0);
@@ -224,8 +247,27 @@
         ((TimeWheelAdapter) minuteWheel.getViewAdapter()).setSelectedIndex(minute);
         hourWheel.invalidateWheel(true);
         minuteWheel.invalidateWheel(true);
-        // Re-runs the zero check, e.g. setTime(0, 0) disables the option area and setTime(0, 30)
-        // enables it.
+        // Re-runs the limit check, e.g. setTime(0, 0) always disables the option area, while
+        // setTime(0, 30) enables it unless the limits exclude 30 minutes.
+        refreshPickerState();
+    }
+
+    /**
+     * 设置允许选择的时长范围（包含两端）
+     *
+     * 超出范围时滚轮位置不变，仅禁用选项区域
+     *
+     * @param minMinutes 最短时长（分钟），至少为1
+     * @param maxMinutes 最长时长（分钟），不超过23小时59分钟
+     * @throws IllegalArgumentException 范围无效时抛出
+     */
+    public void setDurationLimits(int minMinutes, int maxMinutes) {
+        if (minMinutes < 1 || maxMinutes > MAX_DURATION_MINUTES || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("Invalid duration limits: " + minMinutes + ".." + maxMinutes);
+        }
+        minDurationMinutes = minMinutes;
+        maxDurationMinutes = maxMinutes;
+        // The current selection may have become allowed or refused under the new limits.
         refreshPickerState();
     }
 
